A caller of the status row's update can ask for the default subtitle, highlight and enabled state through the defaults mask, but not for the default gray status icon. It has to pass that drawable itself and so repeat a choice that belongs to the row. Let the mask select the gray icon too, using bit 2, which is ignored today. Give every mask bit a public name, so that call sites need no bare numbers. Bits 4, 8 and 16 keep their meaning, and a mask of 0 still takes every argument as passed.

The row has a default for its icon: the statusIcon field starts as R.drawable.ic_charge_status_gray, and its comment calls gray the default until update supplies another. The static update has a mask for requesting defaults, yet the mask only knows bits 4, 8 and 16, for no subtitle, not highlighted and enabled. The icon is the one argument that has a default in the class and no bit to ask for it. Once a row has shown another icon, a caller who wants the gray one back has to name the drawable itself.

That leaks a decision the row should own. If the default drawable ever changes, the field's starting value moves, while any caller that repeated the old resource id keeps the old picture. The cause is simply that update never looks at bit 2. The existing bits already run 4, 8, 16 in the order of subtitle, highlighted and enabled, and statusIcon comes just before subtitle in the parameter list, so 2 is the free value that fits the sequence.

I want the field's starting value and the value the mask selects to come from one place. A private DEFAULT_STATUS_ICON holds the gray drawable, the field starts from it, and update assigns it to the statusIcon parameter when the bit is set. Reassigning the parameter is what the method already does for subtitle and enabled, so the new branch reads like its neighbours. The title stays without a bit, because the class defines no default title to fall back on.

An alternative is an overload of update without the icon parameter. It would work for this one case, but the mask exists so that defaults can be combined freely, and an overload per combination grows quickly. Another option is to treat an icon argument of 0 as a request for gray. I reject that because it gives a new meaning to a value a caller can already pass with mask 0, perhaps precisely to show no icon. The bit makes the request explicit and leaves every argument's meaning alone.

Adding a fourth bare number would make call sites harder to read, so I give each bit a public constant: MASK_GRAY_ICON, MASK_NO_SUBTITLE, MASK_NOT_HIGHLIGHTED and MASK_ENABLED, worth 2, 4, 8 and 16. The conditions in update use the same names. The numeric values do not move, so code that passes literals gets the same treatment for the three old bits.

Take a call with some blue drawable as statusIcon, a subtitle of "Cable connected" and a mask of 6. Under the present lines only the 4 in that mask matters: the subtitle becomes null and the blue drawable passes through the defaults step untouched. Under the new lines the 2 matters as well, so the icon becomes the gray one and the subtitle still becomes null. With a mask of 12, both versions drop the subtitle, clear the highlight and keep the icon and enabled arguments as given.

The compatibility risk is a caller that already sets bit 2 and relies on it being ignored. The Kotlin extension that forwards to update passes a mask of 0, so it sees no difference. Any other Java caller with a literal mask still has to be checked, though a set bit 2 would have had no effect so far and is unlikely. The signature is untouched. The defaults still come ahead of the checks, which run before any field changes, so a null item or title fails with the row as it was.

Some comments have to follow: the list of bits above update, the worked example inside it, the remark on enabled that refers to bit 16, and the overview at the top. A test should pin that a mask of 2 yields the gray icon whatever drawable is passed, that a mask of 0 keeps the passed drawable, and that a mask of 30 applies all four defaults at once. It is also worth asserting that a row first given another icon and then updated with bit 2 ends up with the same statusIcon as a freshly constructed one, since that agreement is the point of the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one charge-point status row and binds it to its layout through
  * data binding. Callers change the row through the static update, which applies defaults chosen by
- * a bit mask, writes each field and fires a change notification after each write so the bound
- * layout refreshes. The view holder binds the item and puts a listener on the status layout that
- * pushes Unit into the item's relay, which subscribers read through clicks.
+ * a bit mask built from the MASK constants, writes each field and fires a change notification
+ * after each write so the bound layout refreshes. The view holder binds the item and puts a
+ * listener on the status layout that pushes Unit into the item's relay, which subscribers read
+ * through clicks.
  */
 package app.ui.items;
 
@@ -27,6 +28,26 @@
 
 public final class ChargePointStatusItem extends androidx.databinding.BaseObservable implements RowItem {
 
+    /**
+     * Bit of defaultsMask that makes update show the default gray icon and ignore statusIcon.
+     */
+    public static final int MASK_GRAY_ICON = 2;
+    /**
+     * Bit of defaultsMask that makes update show no subtitle and ignore subtitle.
+     */
+    public static final int MASK_NO_SUBTITLE = 4;
+    /**
+     * Bit of defaultsMask that makes update clear the highlight and ignore highlighted.
+     */
+    public static final int MASK_NOT_HIGHLIGHTED = 8;
+    /**
+     * Bit of defaultsMask that makes update enable the row and ignore enabled.
+     */
+    public static final int MASK_ENABLED = 16;
+
+    // Shared by the field's starting value and MASK_GRAY_ICON, so the two cannot drift apart.
+    private static final int DEFAULT_STATUS_ICON = R.drawable.ic_charge_status_gray;
+
     public ChargePointStatusItem() {
         PublishRelay<Unit> relay = PublishRelay.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relay, "PublishRelay.create<Unit>()");
@@ -46,24 +67,30 @@
      */
     public Boolean hasSubtitle = false;
     /**
-     * The gray status icon is the default until update supplies another.
+     * The gray status icon is the default until update supplies another; MASK_GRAY_ICON brings it
+     * back.
      */
-    public int statusIcon = R.drawable.ic_charge_status_gray;
+    public int statusIcon = DEFAULT_STATUS_ICON;
     public boolean highlighted;
     /**
-     * Starts true, the same value that bit 16 forces in update.
+     * Starts true, the same value that MASK_ENABLED forces in update.
      */
     public boolean enabled = true;
 
-    // Bits of defaultsMask: 4 = no subtitle, 8 = not highlighted, 16 = enabled
+    // Bits of defaultsMask: 2 = gray icon, 4 = no subtitle, 8 = not highlighted, 16 = enabled.
+    // Combine the MASK constants with |; a mask of 0 takes every argument as passed.
     public static void update(ChargePointStatusItem chargePointStatusItem, String titleStatus, int statusIcon, String subtitle, boolean highlighted, boolean enabled, int defaultsMask) {
-        // Example: a mask of 12 sets bits 4 and 8, so the subtitle becomes null and highlighted
-        // becomes false, while enabled keeps the passed value because bit 16 is clear.
-        if ((defaultsMask & 4) != 0) {
+        // Example: MASK_GRAY_ICON | MASK_NO_SUBTITLE is 6, so the icon becomes the gray one and the
+        // subtitle becomes null, while highlighted and enabled keep the passed values because bits
+        // 8 and 16 are clear.
+        if ((defaultsMask & MASK_GRAY_ICON) != 0) {
+            statusIcon = DEFAULT_STATUS_ICON;
+        }
+        if ((defaultsMask & MASK_NO_SUBTITLE) != 0) {
             subtitle = null;
         }
-        boolean highlightedValue = (defaultsMask & 8) != 0 ? false : highlighted;
-        if ((defaultsMask & 16) != 0) {
+        boolean highlightedValue = (defaultsMask & MASK_NOT_HIGHLIGHTED) != 0 ? false : highlighted;
+        if ((defaultsMask & MASK_ENABLED) != 0) {
             enabled = true;
         }
         // The checks run after the defaults are applied but before any field changes: a null item
